Parsing a product list response depends too heavily on the exact JSON shape. A `product` key that holds one bare object fails, although `response_status` is already accepted in that form. A response with no `response_status` also fails, as does one where the product list or the status is JSON null, so products that arrived intact are lost.

Products and status should each be accepted as an array or a single object, and give an empty list when missing or null. Any other value should fail with a `JsonParseException` that names the key. Responses that parse today must give the same result.

The deserializer reads two list-like parts, the products and the response status, and treats their shapes differently. For products it picks `products` or `product` and calls `getAsJsonArray` on that key. For the status it first checks whether `response_status` is an object and wraps it as one element, and otherwise calls `getAsJsonArray`. Only the status tolerates a bare object, even though the singular key `product` is the more likely place to find one.

The failures come from how `getAsJsonArray` works. It looks the member up and casts it to `JsonArray`, so an object or a `JsonNull` under that key raises a `ClassCastException`. A missing key gives null instead. For `response_status`, that null goes into `Gson().fromJson`, which returns null for a null element, and `status.addAll` then throws a `NullPointerException`. The existing comment says that a missing key takes the array branch, but that branch cannot handle one. Neither exception is the `JsonParseException` that `deserialize` declares.

Two inputs make this concrete. Take `{"product": {"name": "Laptop"}, "response_status": {"status": "success"}}`. Today the cast on `product` fails and nothing is returned. With the new code the object is wrapped, so the result has a product list of size one and a status list of size one. Now take `{"products": []}`. Today the products parse to an empty list, and then the absent status causes the `NullPointerException`. With the new code both lists are empty and a response is built.

I put the shape decision in one private helper, `readArray`, which takes the key and its element and returns a `JsonArray` or throws. An array comes back as it is, an object becomes an array of one, and a missing or null value becomes an empty array. Both callers then do a single `fromJson` into an `ArrayList`. The alternative is to copy the `isJsonObject` test from the status into the product branches, but that would leave three copies of the same decision and still not cover null or a missing status.

Normalising the JSON rather than the parsed objects also keeps today's results intact. A real array reaches Gson unchanged under the same element type, so its order and any null entries come out as they do now. A status object parsed as the only element of an array gives the same single `BaseResponseKotlin` as parsing it directly. I keep the new default `Gson()` for each part, because switching to the passed context could bring in adapters that these values do not get today, and that is a separate decision.

The choice between the two product keys still rests on `has`, so `products` wins whenever it is present. That includes `"products": null` next to a filled `product`, which now gives an empty list and ignores the second key. Falling through to `product` is possible, but it would make the precedence depend on the value, and I prefer the simple rule with a comment that states it. A string or number under any of these keys is still an error, now a `JsonParseException` with the key in its message.

The client registers this class as the type adapter for `ProductListResponseKotlin`, so an exception here costs the whole response. The other side of that is that code reading the status can now receive an empty list where parsing used to fail. Any reader that takes the first status element without checking probably needs a look before this ships.

Tests should pin down each shape for both parts: array, bare object, JSON null, missing key, and a plain string that must raise `JsonParseException`. One more case should send both product keys and check that `products` is used. Another should parse an ordinary response with arrays and compare the sizes and order of both lists, since that path must not move.

@@ -2,11 +2,13 @@
  * Turns a product-list JSON object into a ProductListResponseKotlin by reading the products, the
  * pagination block and the response status one after another, then handing all three to the
  * constructor. Each part is parsed by a new default Gson, not the passed context, so adapters
- * registered on the calling Gson do not reach these nested values.
+ * registered on the calling Gson do not reach these nested values. The products and the status may
+ * each arrive as an array, as one bare object, or not at all.
  */
 package com.calvodex.assetexplorer.networking
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -26,22 +28,13 @@
         context: JsonDeserializationContext
     ): ProductListResponseKotlin {
         val jsonObject = json.asJsonObject
-        // Stays empty when neither key is present; when both are, "products" wins because it is
-        // tested first.
-        var productList = arrayListOf<ProductKotlin>()
-        if (jsonObject.has("products")) {
-            val type = object : TypeToken<ArrayList<ProductKotlin>>() {}.type
-            productList = Gson().fromJson<ArrayList<ProductKotlin>>(
-                jsonObject.getAsJsonArray("products"),
-                type
-            )
-        } else if (jsonObject.has("product")) {
-            val type = object : TypeToken<ArrayList<ProductKotlin>>() {}.type
-            productList = Gson().fromJson<ArrayList<ProductKotlin>>(
-                jsonObject.getAsJsonArray("product"),
-                type
-            )
-        }
+        // "products" wins when both keys are present, even if its value is null.
+        val productKey = if (jsonObject.has("products")) "products" else "product"
+        val productType = object : TypeToken<ArrayList<ProductKotlin>>() {}.type
+        val productList = Gson().fromJson<ArrayList<ProductKotlin>>(
+            readArray(productKey, jsonObject.get(productKey)),
+            productType
+        )
 
         // Used when "list_info" is absent, so this response never carries a null pagination
         // object.
@@ -51,19 +44,24 @@
             listInfo = Gson().fromJson(jsonObject.getAsJsonObject("list_info"), type)
         }
 
-        val status = arrayListOf<BaseResponseKotlin>()
-        // A status object is wrapped as a one-element list; every other case, a missing key
-        // included, takes the array branch.
-        if (jsonObject.has("response_status") && jsonObject.get("response_status").isJsonObject) {
-            val type = object : TypeToken<BaseResponseKotlin>() {}.type
-            status.add(Gson().fromJson(jsonObject.getAsJsonObject("response_status"), type))
-        } else {
-            val type = object : TypeToken<List<BaseResponseKotlin>>() {}.type
-            status.addAll(Gson().fromJson<List<BaseResponseKotlin>>(jsonObject.getAsJsonArray("response_status"), type))
-        }
+        val statusType = object : TypeToken<ArrayList<BaseResponseKotlin>>() {}.type
+        val status = Gson().fromJson<ArrayList<BaseResponseKotlin>>(
+            readArray("response_status", jsonObject.get("response_status")),
+            statusType
+        )
 
         // Status comes first here, then products, then pagination.
         return ProductListResponseKotlin(status, productList, listInfo)
     }
 
+    // A bare object becomes a one-element array, and a missing or null value an empty one.
+    private fun readArray(key: String, element: JsonElement?): JsonArray {
+        return when {
+            element == null || element.isJsonNull -> JsonArray()
+            element.isJsonArray -> element.asJsonArray
+            element.isJsonObject -> JsonArray().apply { add(element) }
+            else -> throw JsonParseException("Expected \"$key\" to be an array or an object")
+        }
+    }
+
 }
